The dispatcher accepts any integer as its id, and anything it does not recognise quietly ends up in the badge-icon branch. A mistyped or out-of-range id is therefore not caught where the lambda is built. It only shows up later, during recomposition, as a wrong icon or a cast failure far from the cause.

Ids outside the handled range should be rejected as soon as the object is constructed. Every handled id should be spelled out explicitly. The one id that renders its own content should stop sharing locals with the plain restart branches.

All ids used today must behave exactly as before.

The class is a single `Function2` that serves many composables. Which one runs is chosen by a private `$id`, set in one of two constructors. `invoke` switches on that id. Almost every branch casts the first argument to `Composer`, reads the second as an `Integer`, and calls back into another composable with `this.target`, `this.flag` and `updateChangedFlags(this.mode | 1)`. Those branches are restart blocks.

Branch 7 is different. It checks `shouldExecute`, and then either builds a list item through `ListItemComposables.renderListItem` or calls `skipToGroupEnd`.

The weak spot is the last branch. It is written as `default`, not `case 17`. Every id the switch does not name therefore falls into `StatusIconComposables.renderBadgeIcon((MaterialIcon) this.target, ...)`.

Take an id of 18 or -1 with a `Modifier` as target. Today nothing happens at construction. On the first recomposition the cast to `MaterialIcon` fails, and the stack trace points at the badge-icon branch rather than at the code that built the lambda with a bad id. If the target happens to be a `MaterialIcon`, the wrong composable renders and nothing fails at all.

Neither constructor checks the id, so nothing stops this earlier. Callers build the lambda with ids 1, 2, 3, 4, 10 and 11, each naming its own branch by a bare number. That is exactly the kind of call where a wrong digit goes unnoticed.

A second awkwardness sits at the top of `invoke`. The locals `icon` and `parametersChanged` are declared for the whole switch, next to a copy of `this.$id` into `id`. Only branch 7 ever touches the first two. Every reader of the restart branches has to notice that these locals are irrelevant to them.

Branch 7 is also the only branch that reads `changedArg` as a value. The others only unbox it and drop the result.

I want the id checked where it enters the object. A small static `checkId` throws `IllegalArgumentException("Unknown dispatch id " + id)` when the id is below 0 or above the last handled id, and returns the id otherwise. Both constructors assign `this.$id = checkId(id)`. Validating in the constructor means the failure surfaces at the call that supplies the bad value, which is the whole point.

I considered keeping `default` and adding a range check inside `invoke`. I rejected that because it would still defer the error to recomposition.

To make the upper bound meaningful, the badge-icon branch becomes an explicit `case ID_LAST`, with `ID_LAST` set to 17. That is the id the default branch was actually meant for, given that cases 0 through 16 are all named.

The switch still needs a `default`. Without one, Java would require a return after the switch, because the statement could complete normally. So the default throws `IllegalStateException` with the same message. After `checkId` it is unreachable, and it documents that fact. Every case still ends in `return`, so no code after the switch is needed.

Branch 7 moves into a private `renderMenuItem(Composer composer, int changed)` that returns `Unit.INSTANCE`. The case label becomes `case ID_MENU_ITEM:`, where `ID_MENU_ITEM` is 7, and it simply returns the helper's result. This lets the top of `invoke` shrink to `switch (this.$id) {` with no shared locals.

I keep the helper's logic identical in effect. `parametersChanged` becomes `(changed & 3) != 2`, which is exactly the old "start true, set false when `(changed & 3) == 2`". `icon` becomes `this.flag ? MenuItemIconLambda.INSTANCE : null`, typed as `Function2` as before. Arguments to `renderListItem` stay the same: the two `rememberComposableLambda` keys, the `"menu_item"` test tag, the trailing `24630, 460`, and the `DobbyComposeLambda(this.target, 4)` and `MenuItemLabelLambda(this.mode, this.flag)` instances.

The only structural difference is the order of checks. The skip path now returns early when `shouldExecute` is false, instead of falling to the bottom of the block. Both orders call `skipToGroupEnd` exactly when `shouldExecute` returns false.

Here is a concrete trace for id 7 with `changed` of 2. The old code computes `(2 & 3) == 2`, sets `parametersChanged` to false and calls `shouldExecute(false, 0)`. The new helper computes `(2 & 3) != 2` as false and makes the same call. With `changed` of 3, both call `shouldExecute(true, 1)`.

For an id of 3 with a `CallLogEntries` target, nothing changes. `checkId(3)` returns 3, and `invoke` reaches the untouched `case 3` and calls `CallLogSection` with `updateChangedFlags(this.mode | 1)`.

I am deliberately not folding cases 3 and 4 together, even though their bodies are identical. Callers construct both ids separately, and merging the labels adds nothing to what this change is about.

I am also not flattening the seventeen restart branches into a shared prologue. They cast `this.target` to different types and call different methods. Rewriting every branch would touch far more than the id handling needs, without making any of them safer.

One subtlety is evaluation order in the menu-item path. The old code cast `composerArg` inside the case. The new call casts both arguments at the call site before entering the helper. A null or wrongly typed argument therefore still fails with the same exception kind, at essentially the same point.

The restart branches keep their own casts and their `((Integer) changedArg).intValue()` unboxing, so their behaviour on bad input is unchanged as well.

The new constants are compile-time constants, so they are valid as case labels. They are private, so no other class can come to depend on them. The public fields `target`, `flag` and `mode` and both constructor signatures stay exactly as they are. The overload that takes `boolean` first and the one that takes `Object` first both still resolve for existing callers.

The comment on `updateChangedFlags` stays true, since that method is untouched. I give `checkId` and `renderMenuItem` short comments in the same style, saying what each is for.

A test should pin down the following. Constructing with ids 0 through 17 through either constructor succeeds. Constructing with -1 or 18 throws `IllegalArgumentException` whose message contains the id. A lambda with id 17 still calls `renderBadgeIcon`. For id 7, the skip path is taken when `shouldExecute` reports false, and `renderListItem` runs with `icon` null when `flag` is false and with `MenuItemIconLambda.INSTANCE` when it is true.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda3 implements Function2 {
+    // Id of the only branch that renders its own content instead of restarting another composable.
+    private static final int ID_MENU_ITEM = 7;
+    // Highest id handled by invoke; ids run contiguously from 0.
+    private static final int ID_LAST = 17;
+
     private final int $id;
     public final Object target;
 
@@ -14,7 +19,7 @@
     public final int mode;
 
     public DispatchLambda3(Object target, boolean flag, int mode, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.target = target;
         this.flag = flag;
         this.mode = mode;
@@ -22,10 +27,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.$id;
-        Function2 icon = null;
-        boolean parametersChanged = true;
-        switch (id) {
+        switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -68,27 +70,8 @@
                 CallSummaryKt.SummaryFooter((CallSummary) this.target, null, this.flag, composer, updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.shouldExecute(parametersChanged, changed & 1)) {
-                    if (this.flag) {
-                        icon = MenuItemIconLambda.INSTANCE;
-                    }
-                    Modifier modifier = ModifierTag.testTag(Modifier.Companion, "menu_item");
-                    ListItemComposables.renderListItem(
-                            ComposableLambdaKt.rememberComposableLambda(903352303, true, new DobbyComposeLambda(this.target, 4), composer, 0),
-                            modifier, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1585773837, true, new MenuItemLabelLambda(this.mode, this.flag), composer, 0),
-                            icon, null, composer, 24630, 460);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case ID_MENU_ITEM:
+                return renderMenuItem((Composer) composerArg, (Integer) changedArg);
             case 8: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -143,20 +126,48 @@
                 StatusIconComposables.renderStatusIcon((MaterialIcon) this.target, this.flag, composer, updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case ID_LAST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 StatusIconComposables.renderBadgeIcon((MaterialIcon) this.target, this.flag, composer, updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable once the constructors have validated the id.
+                throw new IllegalStateException("Unknown dispatch id " + this.$id);
         }
     }
 
+    // Draws the menu item row; the only id whose invocation is content rather than a restart of another composable.
+    private Object renderMenuItem(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        if (!composer.shouldExecute(parametersChanged, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function2 icon = this.flag ? MenuItemIconLambda.INSTANCE : null;
+        Modifier modifier = ModifierTag.testTag(Modifier.Companion, "menu_item");
+        ListItemComposables.renderListItem(
+                ComposableLambdaKt.rememberComposableLambda(903352303, true, new DobbyComposeLambda(this.target, 4), composer, 0),
+                modifier, null,
+                ComposableLambdaKt.rememberComposableLambda(-1585773837, true, new MenuItemLabelLambda(this.mode, this.flag), composer, 0),
+                icon, null, composer, 24630, 460);
+        return Unit.INSTANCE;
+    }
+
     public DispatchLambda3(boolean flag, Object target, int mode, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.flag = flag;
         this.target = target;
         this.mode = mode;
+    }
+
+    // Rejects ids that no branch of invoke handles, so a bad id fails where the lambda is built.
+    private static int checkId(int id) {
+        if (id < 0 || id > ID_LAST) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id);
+        }
+        return id;
     }
 
     // Recomputes the per-parameter changed bits passed to a restarted composable group.
